Once tracing is sent to a log file, that file grows without limit for as long as the process runs. A long-lived daemon with tracing on can fill a disk. The only existing safeguard keeps the previous log as name.old, and it applies only when the file is first opened. I want an optional byte cap on the log file. It should be settable through the TRACING.MAXSIZE system property or from code. When the next line would pass the cap, the current file is kept as name.old and a fresh file begins. Without a cap, behaviour stays as it is.

Today the class writes every traced line to whichever writer is current. For a log file that is a `FileWriter` opened by `openFile`, either through `enableLogging` or `configure`. Nothing ever looks at how large that file has become. `write` builds the line, writes it and the line separator, flushes, and returns. The file just keeps growing for the life of the process.

The one piece of log housekeeping that exists is `s_savePreviousLog`. When it is set, `configure` renames an existing file to `fileName + ".old"` before opening a new one. That handles a process restart, but not a single process that keeps tracing at a high level for days. `Creds` sets up exactly this mode: it calls `setSavePreviousLog(true)`, enables tracing and the process option, configures a file, and sets a level. So a helper with a large trace level has no bound on its output.

I want an optional cap in bytes. I will use zero or less to mean no cap, and make that the default, so nothing changes unless someone asks for it. It can be set in two ways. A system property, `TRACING.MAXSIZE`, is read once at class load, in the same style as `TRACING.LEVEL` and `TRACING.ENABLED`. A public `setMaxLogSize(long)` setter sits beside `setSavePreviousLog`, for programs that configure tracing themselves. Parsing mirrors `initLevel`: trim, parse, and fall back to the default on a `NumberFormatException`. Here the default is 0 rather than the maximum.

When the cap is reached, the file is rolled over, and I reuse the naming the class already has. The current file becomes `name.old`, replacing any older `.old`, and a new empty file is opened under the original name. I considered numbered generations such as name.1 and name.2. However, the class already commits to a single `.old` file in `configure`, and anyone reading these logs already knows that convention. A second scheme would be surprising. To keep the two paths identical, I move the delete-then-rename sequence out of `configure` into a small `keepPrevious(fileName)` helper that both paths call. The rollover itself is a `rollOver()` helper. It saves `s_fileName` before calling `close()`, because `close` clears that field. It then calls `keepPrevious` and reopens with `openFile(fileName, false)`.

Knowing when to roll requires a running size, `s_logSize`. `openFile` sets it once the file is open. For an appended file it starts at the existing length, since `new File(fileName).length()` already covers the file as it stands, and it gives 0 for a file that does not exist yet. Otherwise it starts at 0. `write` then adds the size of each line it writes successfully.

The size is measured as `line.getBytes().length`. `FileWriter(String, boolean)` encodes with the platform default charset, and `String.getBytes()` uses the same charset, so the count matches what reaches the disk. Counting characters would undercount any line with non-ASCII text, such as translated messages from `MessageBundle`.

The check in `write` runs before the line is written, so the cap means the file will not pass this size because of the next line. It only applies when all three of these hold: `s_fileName` is non-null, so only real log files roll and never the stderr `PrintWriter` that `configure` can install; the cap is positive; and `s_logSize` is above zero. That last condition handles one case in particular. A single line larger than the whole cap, such as a huge stack trace, is written to a fresh file rather than rolling an empty file forever. The file may then exceed the cap by that one line, and the next line rolls it. I think that is the right trade-off, since the alternative is to split or drop trace output.

As a concrete case, take a cap of 1000 bytes with the file at 980 bytes and a 60-byte line arriving. Today the file becomes 1040 bytes and keeps growing. With the change, 980 + 60 = 1040 is greater than 1000, so the 980-byte file becomes `name.old`, the new file holds just the 60-byte line, and `s_logSize` is 60. With the cap left at 0, the condition is false for every line and nothing differs from today.

Building the line once, as `sb.toString() + LSEP`, and writing it in one call is equivalent to the current two writes. The text on disk is unchanged. If the rollover cannot reopen the file, `openFile` already reports this to stderr and returns false, leaving `s_writer` null. The existing fallback then sends the line to standard output, which matches what happens when a log file cannot be opened at all. When a write fails with an `IOException`, the line still goes to `System.out` as now. The size is not advanced in that case, because the increment sits after the flush.

Thread safety comes from the existing structure. `write` is `synchronized` on the class, as are `close`, `configure` and `enableLogging`. `openFile` is private and is only reached from synchronized methods, so the rollover and the size counter are never touched concurrently. The new setter is synchronized like its neighbours. `s_maxLogSize` initializes from a method that uses no other static state, so static initialization order is not a concern.

The class comment should gain a sentence about the cap and `.old` rollover, and the setter gets its own comment. The `setSavePreviousLog` comment stays true as written: a file opened by `configure` still keeps the previous one as name.old. Rollover also overwrites that same `.old` file, which I will state in the setter's comment. Nothing else changes for callers. No method signature is altered, and every current call keeps its meaning.

A test should cover four things. First, with a small cap and a temporary file, the cap is honoured: after several lines the main file stays at or under the cap and `name.old` exists with the earlier content. Second, a single line longer than the cap lands whole in a fresh file. Third, opening an existing file in append mode counts its existing length toward the cap. Fourth, with no cap set, one file simply grows and no `.old` appears.

@@ -18,7 +18,9 @@
  * or the system property TRACING.ENABLED set to true, or by the programs through
  * enableTracing/traceEnabled/configure. When on, each line goes to the log file named by
  * enableLogging or configure, else to standard output. TRACING.LEVEL sets the starting level;
- * a line of level n is written when n is not above the current level.
+ * a line of level n is written when n is not above the current level. TRACING.MAXSIZE, or
+ * setMaxLogSize, caps the log file in bytes: when a line would pass the cap, the file is kept
+ * as name.old and a new one is begun. Without a cap the file grows as long as lines come.
  */
 public class Trace
 {
@@ -34,6 +36,8 @@
   private static int          s_uid = -1;
   private static Writer       s_writer = null;
   private static String       s_fileName = null;
+  private static long         s_maxLogSize = initMaxLogSize();
+  private static long         s_logSize = 0;
 
   private static boolean initEnabled()
   {
@@ -54,6 +58,18 @@
     }
   }
 
+  private static long initMaxLogSize()
+  {
+    try
+    {
+      return Long.parseLong(System.getProperty("TRACING.MAXSIZE", "0").trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return 0;
+    }
+  }
+
   private Trace()
   {
   }
@@ -147,6 +163,16 @@
   public static synchronized void setSavePreviousLog(boolean save)
   {
     s_savePreviousLog = save;
+  }
+
+  /**
+   * Caps the log file at the given number of bytes. When a line would pass the cap, the file
+   * is kept as name.old, replacing any older one, and a new file is begun under the same name.
+   * Zero or less means no cap.
+   */
+  public static synchronized void setMaxLogSize(long bytes)
+  {
+    s_maxLogSize = bytes;
   }
 
   /**
@@ -209,13 +235,7 @@
     {
       if (s_savePreviousLog)
       {
-        File f = new File(fileName);
-        if (f.exists())
-        {
-          File prev = new File(fileName + ".old");
-          prev.delete();
-          f.renameTo(prev);
-        }
+        keepPrevious(fileName);
       }
       return openFile(fileName, append);
     }
@@ -270,6 +290,7 @@
       }
       s_writer = new FileWriter(fileName, append);
       s_fileName = fileName;
+      s_logSize = append ? new File(fileName).length() : 0;
       return true;
     }
     catch (IOException ioe)
@@ -278,6 +299,25 @@
                          + ioe.getMessage());
       return false;
     }
+  }
+
+  private static void keepPrevious(String fileName)
+  {
+    File f = new File(fileName);
+    if (f.exists())
+    {
+      File prev = new File(fileName + ".old");
+      prev.delete();
+      f.renameTo(prev);
+    }
+  }
+
+  private static void rollOver()
+  {
+    String fileName = s_fileName;
+    close();
+    keepPrevious(fileName);
+    openFile(fileName, false);
   }
 
   /**
@@ -418,6 +458,13 @@
         .append(caller.getLineNumber()).append("] ");
     }
     sb.append(msg);
+    String line = sb.toString() + LSEP;
+    long len = line.getBytes().length;
+    if (s_fileName != null && s_maxLogSize > 0 && s_logSize > 0
+        && s_logSize + len > s_maxLogSize)
+    {
+      rollOver();
+    }
     if (s_writer == null)
     {
       PrintStream out = System.out;
@@ -426,9 +473,9 @@
     }
     try
     {
-      s_writer.write(sb.toString());
-      s_writer.write(LSEP);
+      s_writer.write(line);
       s_writer.flush();
+      s_logSize += len;
     }
     catch (IOException ioe)
     {
